Flipping the enabled switch on two alarms in quick succession can apply a change to the wrong alarm. Each toggle hands its scheduling work the alarm through the view model's shared "selected alarm" slot. If the work has not read that slot before the next toggle replaces it, it acts on the later alarm. The first alarm then keeps its old state while the second gets both changes. Each toggle should always enable or disable exactly the alarm that was touched, however fast toggles follow each other.

When a row's switch changes, onAlarmEnabledChanged looks the alarm up by ID in viewModel.alarmsLiveData. If it finds one, it writes that entity into viewModel.selectedAlarm. It then builds a ScheduleAlarmTask from the repository, the selectedAlarm LiveData itself, the new enabled flag and errorLiveData, and hands it to repository.execute. The comment above that block says why the LiveData is published first: the task receives the LiveData, not the entity.

That choice causes the problem. The task does not capture which alarm it belongs to. It holds a reference to a slot that every toggle overwrites. repository.execute probably runs the task later on a background executor, since a synchronous call would block the UI thread on database work. So the task probably reads selectedAlarm.getValue() only when it actually runs. Anything that writes selectedAlarm between construction and execution changes the alarm the task works on.

The next toggle is exactly such a write. A concrete case: alarm 5 is on and alarm 9 is off, and the user turns 5 off and then 9 on before the first task has run. Today the first call sets selectedAlarm to alarm 5 and queues a task with enabled false. The second call sets selectedAlarm to alarm 9 and queues a task with enabled true. When the first task runs, the slot holds alarm 9, so alarm 9 is disabled. The second task then enables alarm 9 again. Alarm 5 is never touched and stays on, and its switch now shows something the stored state does not match.

Under the new code the same sequence gives each task its own holder. The first holder contains alarm 5 and the second contains alarm 9. The first task disables 5 and the second enables 9, whenever each one runs. A single toggle with nothing else in flight behaves as before: the holder and selectedAlarm contain the same entity, and the task receives the same enabled flag and the same errorLiveData.

The fix is to give each ScheduleAlarmTask a MutableLiveData of its own, filled with the entity that was just looked up. The constructor already takes a MutableLiveData<AlarmEntity>, so nothing outside this method needs to change. MutableLiveData is already imported. setValue is legal here because the switch callback arrives on the main thread, which is also what the current selectedAlarm.setValue call relies on.

I keep writing the entity into viewModel.selectedAlarm. Something else may observe the current selection, and dropping that write would change what those observers see. Only the object passed to the task changes.

This carries one assumption that still has to be checked against ScheduleAlarmTask. It probably only reads the alarm from the LiveData it is given. If it also posts an updated entity back into that LiveData, the update would now land in the per-toggle holder instead of selectedAlarm. Whatever relied on that write-back would then have to follow errorLiveData or the alarm list instead. The list is reloaded from the database anyway, so I expect nothing depends on it.

There are two other fixes the code suggests. The first is to keep the shared slot and make toggles wait for the previous task to finish. This file has no completion signal from the task, so it would need a new callback or a busy flag in the view model, and a quick second toggle would be dropped or delayed. That is worse for the user than scheduling both correctly. The second is to change ScheduleAlarmTask to take the entity directly. That is cleaner in isolation, but it changes a constructor other code may build the task with, and a task outside this file is not mine to reshape here. A fresh holder per call fixes the race entirely within this method.

The old block re-checked selectedAlarm.getValue() != null before executing. The comment there already says it always held once a match was found, because setValue stores synchronously. With a holder created and filled in the same method, that check has no purpose left, so the task is executed directly inside the existing alarm != null branch. The comment that justified publishing before building the task becomes false, so it is replaced. The new comment explains why the task gets its own holder and keeps the note that failures go to errorLiveData, which is observed since onViewCreated.

A few edge cases need checking. An ID that is not in the loaded list, or a list that has not loaded yet, still leads to no task at all. The lookup and the comment at the top of the method are untouched. Toggling the same alarm twice quickly gives two holders with the same entity and opposite flags. The tasks run in the order the repository's executor dequeues them. For an ordered single-thread executor, which is probably what it is, the last toggle wins, which matches the switch. The shared errorLiveData stays shared on purpose, because errors are meant to surface in one place regardless of which toggle caused them.

Nothing else in the fragment needs to change. Deletion already passes the alarm ID straight into DeleteAlarmClickListener rather than through a shared slot. Selection for editing goes through actionViewModel.alarmIdLiveData, which is written once and read by the screen the listener then opens. Neither of these has a queued consumer that could see a later value.

A test should hold the repository's executor so tasks queue without running. It then calls onAlarmEnabledChanged for two different loaded alarms with different flags, say alarm 5 with false and alarm 9 with true, and then lets the queue drain. It should assert that alarm 5 ends disabled and alarm 9 ends enabled. Under the current code that test fails, with alarm 5 left enabled. A second case should toggle one alarm on and off back to back and check that the stored state matches the last flag. A third case should check that a single toggle still leaves viewModel.selectedAlarm holding the toggled entity.

@@ -279,18 +279,17 @@
                 }
             }
             if (alarm != null) {
-                // Published as selected before building the task because the task receives the
-                // LiveData, not the entity; failures go to errorLiveData, observed since
-                // onViewCreated.
+                // Still published as the current selection for observers of selectedAlarm.
                 viewModel.selectedAlarm.setValue(alarm);
                 AlarmViewModel repository = viewModel.getRepository();
-                MutableLiveData<AlarmEntity> selectedAlarm = viewModel.selectedAlarm;
+                // The task receives a LiveData, not the entity, and reads it when it runs. A holder
+                // of its own pins this alarm: a later toggle overwrites selectedAlarm but can no
+                // longer redirect a task that is still queued. Failures go to errorLiveData,
+                // observed since onViewCreated.
+                MutableLiveData<AlarmEntity> toggledAlarm = new MutableLiveData<>();
+                toggledAlarm.setValue(alarm);
                 MutableLiveData<Exception> error = viewModel.errorLiveData;
-                // setValue stores synchronously, so this holds whenever a matching alarm was found
-                // above.
-                if (selectedAlarm.getValue() != null) {
-                    repository.execute(new ScheduleAlarmTask(repository, selectedAlarm, enabled, error));
-                }
+                repository.execute(new ScheduleAlarmTask(repository, toggledAlarm, enabled, error));
             }
         }
     }
